The retry count only helps when a connection fails outright. When the server answers with a 5xx error, the call gives up at once, even though such errors are often passing. Repeated tries also fire back to back with no pause, so they tend to hit the same trouble. A server error should use up a try like a network failure does, with a short, growing wait between tries.

Today Get_HttpString loops from 0 to retry inclusive. Only an IOException moves it to the next pass: it logs the exception and goes on. Any status other than HTTP_OK returns null from inside the loop, so a 500 or 503 ends the call on the first answer, however large retry is. When an IOException does trigger another try, the next pass opens a new connection straight away. A brief outage, or a server that is restarting, is likely to fail the same way a few milliseconds later. So the retry parameter does less than its javadoc suggests.

I want two things. A 5xx answer should count as a failed try, and every try after the first should wait a little. For the status, I check code against HttpURLConnection.HTTP_INTERNAL_ERROR (500) before the existing HTTP_OK check and `continue` when it is at least that. The finally block still disconnects, and the log line with the code has already run. A 4xx or a 3xx still returns null immediately. Those answers depend on the request, and sending it again will not change them, so retrying them would waste time. The wait goes at the top of the loop, guarded by i > 0, as Thread.sleep(1000L * i). The second try waits one second and the third waits two. The first attempt is never delayed. I considered one fixed pause, but a growing one gives a struggling server more room at almost no cost for the small retry counts this method sees. I keep the wait inline in the loop and do not add a helper method.

If the sleep is interrupted, I restore the interrupt flag and return null. The method already answers null when the server cannot be reached, and a caller that interrupts the thread wants the work to stop, not go on quietly. When a 5xx arrives on the last try, `continue` leaves the loop, and the final return null answers as before. The javadoc says retry is for "a failed connection", which becomes too narrow, so I reword it to include server error statuses and mention the pause.

The callers in the program all pass retry 0. For them nothing changes. A 5xx now passes through `continue`, the loop ends because 1 > 0, and they get null, the same as today. No sleep happens, because i never goes above 0. Successful requests and 4xx answers behave exactly as now.

For example, take retry = 2 against a server that answers 503 and then 200. The present code returns null after the first answer. The new code waits 1000 ms, gets 200 on the second try, and returns the body. Take retry = 1 against a host that refuses connections. Today it makes two immediate attempts and returns null. Afterwards the second attempt starts about a second later, and the result is still null. A test should cover three things: 5xx responses use up tries and the loop ends in null, a 404 returns null after a single request, and an interrupted thread gets null with its interrupt flag still set.

@@ -28,10 +28,19 @@
 	/**
 	 * Sends params (form encoded) by POST, or appended to the url by GET, and answers the body,
 	 * or null when the server can't be reached or answers an error status. isGzip asks for a
-	 * gzip answer; retry is how many more tries a failed connection gets.
+	 * gzip answer; retry is how many more tries a failed connection or a server error (5xx) status
+	 * gets. Each further try waits a little longer than the one before it.
 	 */
 	public String Get_HttpString(String url, String params, boolean isGzip, boolean isPost, Map<String, String> header, int retry) {
 		for (int i = 0; i <= retry; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(1000L * i);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(isPost || params == null ? url : url + "?" + params).openConnection();
@@ -55,6 +64,10 @@
 				}
 				int code = conn.getResponseCode();
 				Logs.i("info", "Brasaria_Go_Http, url = " + url + " ,code = " + code);
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					// the server failed this time; another try may get through
+					continue;
+				}
 				if (code != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
